DragController works out the same drag state in more than one place. startDrag computes the registration offset twice: once for the controller and again for the DragObject. It positions the view with its own copy of the translation formula that moveDragView already holds. It also converts the item's cell into a one-based index with the same expression finishDrag repeats for the drop index. If any of these copies drifts, the view jumps under the finger or onDragIndexChanged reports mismatched indices. Each value should be derived in one place, and drag behaviour and the reported indices must stay exactly as they are today.

Today startDrag sets registrationX and registrationY from the recorded down point minus the view's layer position. A few lines later it assigns dragObject.registrationX and dragObject.registrationY from the same expression, this.downX - dragLayerX and this.downY - dragLayerY, instead of copying the fields it has just set. Both pairs come out equal only because nothing touches downX or downY in between. Anyone changing how the offset is computed would have to know to change it twice.

The tail of startDrag repeats a second formula. It sets the view's translation to downX - registrationX and downY - registrationY. moveDragView does the same thing for any point, x - registrationX and y - registrationY. The initial placement is just a move to the down point, but it is written out by hand, so the rule for where the view sits relative to the finger lives in two places.

The third duplication is the cell index. startDrag computes startIndex with computeCellPosition(this.dragObject.itemInfo.getCellX(), this.dragObject.itemInfo.getCellY()), and finishDrag computes dropIndex with the identical call. Those two numbers go to activity.onDragIndexChanged together, so they must stay comparable. If one call site changed, for example to read a different coordinate, the activity would be told about a move that never happened.

I plan one private helper that returns the one-based cell of the item being dragged, read from dragObject.itemInfo at the moment of the call. startDrag and finishDrag both use it. finishDrag's comment says the drop index is read from the cell info at that moment, and that stays true because the helper reads it fresh each time. I keep computeCellPosition public and static with the same signature, since it is a public static and callers may use it directly. The helper only wraps it.

For the registration, dragObject.registrationX and dragObject.registrationY become copies of this.registrationX and this.registrationY. I considered the reverse, setting the DragObject first and having the controller read from it, but the controller fields are what moveDragView uses on every move. Keeping them as the source of truth is the smaller and clearer change.

For the initial placement, startDrag calls moveDragView(this.downX, this.downY) in place of the two setTranslation calls. moveDragView guards against a null dragObject or a null view. At that point dragObject has just been created and its view is the view parameter, which view.getTag() has already dereferenced, so the guard always passes and the translation is applied. I keep the existing "start drag child translation" debug line, so that log text is still there. moveDragView adds its own debug line, which is harmless. The comment above the placement still holds: the down point minus the registration offset is dragLayerX and dragLayerY.

Take the example from the startDrag javadoc: a down at (120,80) with the view at (100,50). Today registrationX and registrationY are 20 and 30. The DragObject's offsets are computed separately as 120 - 100 and 80 - 50, also 20 and 30, and the view is translated to 120 - 20 and 80 - 30, that is (100,50). After the change the fields are 20 and 30, the DragObject copies 20 and 30, and moveDragView(120, 80) translates the view to 120 - 20 and 80 - 30, the same (100,50). For an item whose DragItemInfo reports cell (2,1), startIndex is 2 + 6 = 8 before and after. If the cell is unchanged at drop time, dropIndex is 8 too, and onDragIndexChanged(8, 8) is sent exactly as now.

There are a few edge cases. A cell in a row other than 0 or 1 still yields -1 from computeCellPosition through the helper. The helper dereferences dragObject.itemInfo, as the current expressions already do. It is only called from startDrag, after dragObject is built, and from finishDrag inside the dragging check, where dragObject is set, so no new null case appears. Animator handling, drop target lookup, the onDrop and onDropFailed choice, and clearing dragging all stay as they are.

Nothing else needs to change. The activities construct the controller, add drop targets, call isDragging and clearActivity. The drag layer forwards touch events, and the icon view calls startDrag with a position, a listener, the view and two scales. None of those signatures change.

A test should pin down the outcomes, not the structure. After startDrag with a recorded down at (120,80) and a layer position of (100,50), the view's translation is (100,50) and the DragObject's registration offsets are (20,30). Ending the drag on an item at cell (2,1) reports onDragIndexChanged with 8 and 8. An item whose cell info is changed to (0,0) during the drag reports 8 and 1.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * One-based cell of the dragged item as its DragItemInfo reports it at the moment of the call,
+     * so startIndex and dropIndex are always derived the same way.
+     */
+    private int computeDraggedCellPosition() {
+        DragItemInfo itemInfo = this.dragObject.itemInfo;
+        return computeCellPosition(itemInfo.getCellX(), itemInfo.getCellY());
+    }
+
+    /**
      * Must follow a recorded ACTION_DOWN. The registration offset is the down point minus the
      * view's layer position: a down at (120,80) with the view at (100,50) gives (20,30), and the
      * view is translated to (100,50), exactly where it was. The view is reparented into the drag
@@ -230,10 +239,10 @@
         this.dragObject.view = view;
         // The view's tag must be a DragItemInfo; its cell gives startIndex.
         this.dragObject.itemInfo = (DragItemInfo) view.getTag();
-        this.dragObject.registrationX = this.downX - dragLayerX;
-        this.dragObject.registrationY = this.downY - dragLayerY;
+        this.dragObject.registrationX = this.registrationX;
+        this.dragObject.registrationY = this.registrationY;
         this.dragObject.dragSource = dropFailedListener;
-        this.startIndex = computeCellPosition(this.dragObject.itemInfo.getCellX(), this.dragObject.itemInfo.getCellY());
+        this.startIndex = computeDraggedCellPosition();
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -253,10 +262,9 @@
         // Clears the pressed state the touch left on the view before it starts moving.
         view.setPressed(false);
         this.animator.start();
-        // downX - registrationX equals dragLayerX, so the view starts where it was before the
-        // drag.
-        view.setTranslationX((float) (this.downX - this.registrationX));
-        view.setTranslationY((float) (this.downY - this.registrationY));
+        // downX - registrationX equals dragLayerX, so moving the view to the down point starts it
+        // where it was before the drag.
+        moveDragView(this.downX, this.downY);
         AppLog.debugLegacy("DragBaseController", "start drag child translation x  " + (this.downX - this.registrationX) + " y " + (this.downY - this.registrationY));
     }
 
@@ -296,7 +304,7 @@
             }
             // Read from the item's cell info at this moment, so it equals startIndex unless that
             // info changed during the drag.
-            this.dropIndex = computeCellPosition(this.dragObject.itemInfo.getCellX(), this.dragObject.itemInfo.getCellY());
+            this.dropIndex = computeDraggedCellPosition();
             if (this.activity != null) {
                 this.activity.onDragIndexChanged(this.startIndex, this.dropIndex);
             }
